The startup screen repeats itself in ways that make it hard to follow. Both background requests build the same XML parser by hand and then read their fields inside a loop over row elements that only reassigns the same values again and again. The silent-login decision is spread across three nested ifs with three separate calls to start(), one of them needlessly dismissing the progress dialog just before start() does the same. I want this tidied so each rule is stated once, with startup behaving exactly as it does now for every reply and every stored user.

Today both `Connection.doInBackground` and `Connection2.doInBackground` contain the same four lines: wrap the reply in a `ByteArrayInputStream`, get a `DocumentBuilderFactory`, make a `DocumentBuilder` and parse. Each then fetches the `row` node list and loops over it, and inside the loop assigns `part1` (or `respPart1` and `respPart2`) from `APP.getElement(xml_doc, ...)`. That call reads from the whole document, not from the row at index `i`, so every pass of the loop assigns the same value. The loop index is never used. What the loop really expresses is "if there is at least one row, take the field; otherwise keep what the field held before".

That last part matters and I want to keep it exactly. If the reply parses but has no `row` element, `part1` keeps its earlier value. On a first start that is null, so `part1.contentEquals("")` throws a NullPointerException, the catch prints it and the task returns "false", which opens the retry dialog. The same holds for `respPart1` in the login task, which falls back to "false" and so to the login screen. A helper that read the field unconditionally would change those paths, so it has to take the current value and return it untouched when there are no rows.

So I introduce two small private static helpers on the activity. One parses a reply string into a `Document` and declares `throws Exception`, so any parser failure still lands in the existing catch blocks. The other takes the document, a tag name and the current value, checks the count of `row` elements, and either returns the current value or the decoded element. I declare `throws Exception` there as well, because the decode and element calls already sit inside try blocks and I do not want to depend on whether they throw checked exceptions. Once the loops are gone `NodeList` is no longer referenced, so its import goes too.

I thought about folding the `resp != null && !resp.contentEquals("fail")` check into the parse helper and having it return null. That would force the two tasks to return "bos" and "false" from inside the try, and removing the outer `if` would shift the indentation of the whole login block, including the user rebuild and the preference writes. That is a lot of churn for a two-line condition, so the outer checks stay as they are and only the parsing and field reading move.

The second duplication is in `Connection.onPostExecute`. The "true" branch checks `APP.main_user` and its `id`, then `user_name`, then `pass` in three nested levels, and each failing level calls `start()` on its own. The outermost else also dismisses `pd` first, but `start()` begins with the same null check and dismiss, so that extra dismiss does nothing new. I collapse the three conditions into one boolean helper that evaluates them in the same order with `&&`, so the short-circuiting is the same: a null `main_user` never reaches the field reads, and a null `id` never reaches `contentEquals`. Then the branch is a single if/else: start `Connection2` or call `start()`.

Keeping the credential rule in its own named method also puts it next to the other startup helpers, where it reads as what it is: the condition for a silent login. It stays private, so nothing outside the activity sees it, and no public name changes.

Tracing one case: a stored user with id "12", name "ali" and an empty password. Now the first two checks pass, the `pass.length() > 0` check fails, and `start()` runs, dismissing `pd` and opening the login screen. With the helper, the combined condition is false at the same term, the else calls `start()`, and the result is identical. A user with id "" fails at the first level today, through the branch with the extra dismiss; with the helper it fails at the same term and `start()` dismisses once.

A second trace, for the parsing: a start reply with one `row` and an empty encoded `part1`. Today the loop runs once, `part1` becomes "", and the task returns "true". With the helper, the row count is 1, so `part1` becomes the decoded "" and the result is "true" again. For a reply with two rows, the loop assigns the same value twice today; the helper assigns it once, which is the same outcome. For a login reply with `part1` "OK" and `part2` "5[#]Ali", both fields are read as before, and the split and the `USER` constructor below are untouched.

Nothing outside the two tasks changes: the posted parameters, the endpoints, the "bos", "message", "true", "false" and "error" results, the dialogs and the stored "USER" JSON all stay as they are. The comments that described the per-row loop become false, so I replace them with one that says the previous value is kept when the reply has no row element. The comment with the "12"/"ali" example stays, because it is still true of the new condition.

A test should pin the fallback to the login screen when no user is stored, which the existing test already checks through `assertLogin` on a plain intent. Beyond that, worthwhile cases are a user with a non-empty id and name but an empty password ending on the login screen without any login request, and a start reply with no `row` element still ending in the retry dialog. Both exercise exactly the two rules I am consolidating.

@@ -47,7 +47,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
 
 import tr.brirovex.classes.USER;
 import tr.brirovex.extras.TransparentProgressDialog;
@@ -213,6 +212,36 @@
 
 
     /**
+     * Parses a reply of the start or login endpoint; an unreadable reply throws.
+     */
+    private static Document parseReply(String resp) throws Exception {
+        InputStream is = new ByteArrayInputStream(resp.getBytes());
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(is);
+    }
+
+    /**
+     * Reads a base64 field from the whole reply, keeping the current value when the reply has no
+     * row element.
+     */
+    private static String readPart(Document xml_doc, String tag, String current) throws Exception {
+        if (xml_doc.getElementsByTagName("row").getLength() == 0)
+            return current;
+        return APP.base64Decode(APP.getElement(xml_doc, tag));
+    }
+
+    /**
+     * A silent login needs a stored user with a non-empty id, user name and password.
+     */
+    private static boolean hasStoredCredentials() {
+        return APP.main_user != null && APP.main_user.id != null && !APP.main_user.id.contentEquals("")
+                && APP.main_user.user_name != null && APP.main_user.user_name.length() > 0
+                && APP.main_user.pass != null && APP.main_user.pass.length() > 0;
+    }
+
+
+    /**
      * Returns "true" for an empty notice, "message" for a notice, "bos" for a null or "fail"
      * reply, and "false" when parsing throws.
      */
@@ -233,17 +262,10 @@
                 try {
 
 
-                    InputStream is = new ByteArrayInputStream(resp.getBytes());
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    Document xml_doc = db.parse(is);
-                    NodeList nl1 = xml_doc.getElementsByTagName("row");
-
-                    // part1 is read from the whole document through APP.getElement, once per row
-                    // element found.
-                    for (int i = 0; i < nl1.getLength(); i++) {
-                        part1 = APP.base64Decode(APP.getElement(xml_doc, "part1"));
-                    }
+                    Document xml_doc = parseReply(resp);
+
+                    // part1 keeps its previous value when the reply has no row element.
+                    part1 = readPart(xml_doc, "part1", part1);
 
                     // An empty decoded part1 means there is no notice to show, so startup goes on.
                     if (part1.contentEquals("")) {
@@ -269,32 +291,13 @@
         protected void onPostExecute(String result) {
             if (result.contentEquals("true")) {
 
-                // A silent login needs a stored user with a non-empty id, user name and password.
                 // For example, id "12", name "ali" and an empty password ends in start().
-                if (APP.main_user != null && APP.main_user.id != null && !APP.main_user.id.contentEquals("")) {
-
-                    if (APP.main_user.user_name != null && APP.main_user.user_name.length() > 0) {
-
-
-                        if (APP.main_user.pass != null && APP.main_user.pass.length() > 0) {
-
-                            // The progress dialog stays up here; Connection2 dismisses it when it
-                            // finishes.
-                            new Connection2().execute("IMAGE_IDS");
-
-                        } else {
-                            start();
-                        }
-
-
-                    } else {
-                        start();
-                    }
-
-
+                if (hasStoredCredentials()) {
+                    // The progress dialog stays up here; Connection2 dismisses it when it
+                    // finishes.
+                    new Connection2().execute("IMAGE_IDS");
                 } else {
-                    if (pd != null)
-                        pd.dismiss();
+                    // start() dismisses the progress dialog itself.
                     start();
                 }
 
@@ -464,17 +467,11 @@
             if (resp != null && !resp.contentEquals("fail")) {
 
                 try {
-                    InputStream is = new ByteArrayInputStream(resp.getBytes());
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    Document xml_doc = db.parse(is);
-                    NodeList nl1 = xml_doc.getElementsByTagName("row");
-
-                    for (int i = 0; i < nl1.getLength(); i++) {
-                        respPart1 = APP.base64Decode(APP.getElement(xml_doc, "part1"));
-                        respPart2 = APP.base64Decode(APP.getElement(xml_doc, "part2"));
-
-                    }
+                    Document xml_doc = parseReply(resp);
+
+                    // Both parts keep their previous values when the reply has no row element.
+                    respPart1 = readPart(xml_doc, "part1", respPart1);
+                    respPart2 = readPart(xml_doc, "part2", respPart2);
 
                     if (respPart1.contentEquals("OK")) {
 
